When the rules document holds several View elements with the same Type, only the last one is run and written; the others vanish without a word. The remaining views also run and are written in an arbitrary order, so the ids they receive do not follow the document. Every View should be run and written, in document order, and callers should be able to get all views of a type. Looking up a single view by type must still give the last one. Recompiling should still replace views by type and keep the others, and a failed compile should leave the earlier views untouched.

The heart of the problem is the container that compile fills. Each View element becomes an ABOCmpView, and the result goes into m_Searchs, a HashMap, under compiledView.getType(). The type therefore does two jobs at once: it is the name for looking a view up, and it is the identity of the view within the manager. Nothing in the rules loop insists that types are unique, so the second job is one the type cannot do safely.

The loss is silent. The put call hands back the view it pushes out, and the loop ignores that value. The author of a rules document who writes two views of one type, say with different filters, gets the output of the second only, with no message saying that the first compiled correctly and was then dropped. The comment beside the put call states this as a fact about the code, but I see no sign that it serves as a deliberate override mechanism.

The second effect of the same container is order. The iterator that run and writeToFile share walks the values of a HashMap, so hashing of the type names decides which view comes first. The id counters of the view actions are chained from one view to the next, so the order decides which ids each view gets. Renaming a type, or adding an unrelated view, can shift those ids in a way nobody can predict by reading the document.

Take a document with three View elements: the first of type A, the second of type B, the third of type A again. Today the map ends with two entries, A pointing to the third view and B to the second. The first view never runs. With the views held in a list, all three are there, in the order first, second, third, and the counter chain follows that order.

I consider keeping the map and storing a list of views under each type. That cures the loss but not the order: even with a linked map, the example would run as first, third, second, because the two A views sit under one key. A map keyed by position would be a list in disguise. A plain list in document order is the structure that run and writeToFile actually want, and the lookup by type is the secondary need that can be derived from it.

Holding both a list and a map would make the lookup direct, but then two structures have to agree after every compile and after destroy. The number of views in a rules document is probably small, and a lookup that walks the list costs next to nothing beside a graph search. I prefer one field that cannot contradict itself, so m_Searchs stays as the name and becomes a List.

The lookup needs care, because getView is public and returns one view. Today it returns the last view of the type, or null for a type that was never compiled. I keep exactly that: getView("A") in the example gives the third view, and an unknown type gives null. A caller that wants the first view too needs another way in, so getViews returns an array of all matches in running order, with length two for A, one for B and zero for an unknown type. Building getView on top of getViews keeps the matching rule in one place.

One small difference between a map lookup and a comparison is the null type. A HashMap accepts null as a key, so today getView(null) returns a view without a type, or null if there is none. Calling equals on a null argument would throw instead. The matching helper therefore treats null as an ordinary value that equals only null, and the old answer stands.

Recompilation is where a naive list would go wrong. compileDuringRun simply calls compile, and with the map a second compile replaces views type by type while other types stay. Appending to a list would leave every view in it twice, and each would run twice. Clearing the list first would drop the views whose type no longer appears in the document, which the present code keeps. So compile needs a merge: earlier views whose type occurs among the new ones go, the rest stay, and the new ones follow.

As an example, suppose the manager holds the three views above and a recompile meets a document with a view of type C followed by one of type A. Both old A views leave together, since the new document speaks for that type, B stays, and the result is B, C, A. When the document with the three views is compiled again instead, nothing survives from the earlier round and the outcome is pure document order. Putting survivors first is a choice, as they have no position in the new document. It is at least stable and easy to state.

I build the merged list separately and assign it at the end rather than altering the list in place. Two things follow. If compiling one View throws, m_Searchs still holds what it held before, whereas today the views compiled before the failure have already replaced their predecessors. And an iterator taken before a recompile goes on over the older list instead of failing on a modified one, which matters given that the method name suggests a recompile may happen while a run is in progress. The conditions are still built first and are not rolled back, so the promise covers the views only.

On the caller side, the compiler manager sets the counter base from the search count plus the folder count plus one, and later passes this manager's tag count on when the import file is created. Neither call changes. Extra views lengthen the id chain upwards from the same base and raise the number of tags written, which is what running them means. Two views of one type probably end up in the same folder, since the folder id comes from the method manager. That seems right to me for views of one kind, but it still has to be checked with a real rules document.

Several comments become false with the new container and have to be put right: the class header says the views are keyed by type, the text above run denies document order, and the remarks in compileDuringRun, destroy and the iterator speak of a map. The clear call in destroy works on a list as it does on a map, so only its explanation needs attention. The raw collection types and the explicit iterators stay, as the rest of the class is written that way.

Tests should pin down the A, B, A document: three views run, the order matches the document, getView("A") is the third view and getViews("A") holds the first and the third. A second compile of the same document must still leave three views rather than six. A recompile with C and A must give B, C, A. Finally, a compile that throws on its second View should leave the earlier views reachable through getView, including those whose type the first View of the failed round shares.

@@ -1,8 +1,9 @@
 /*
  * Compiles each View of the rules document into a search automaton, runs the automata over the
  * graph nodes and writes the results as XML. compile first builds the shared conditions and then
- * one ABOCmpView per /Rules/Views/View element, keyed by view type. run searches each view from
- * the nodes its filters accept and chains the id counters of the view actions. writeToFile then
+ * one ABOCmpView per /Rules/Views/View element, kept in document order, where several views may
+ * share one type. run searches each view from the nodes its filters accept and chains the id
+ * counters of the view actions. writeToFile then
  * serializes each action's connections and objects, and m_Counter tallies the tags written.
  */
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler.view;
@@ -21,9 +22,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -39,9 +41,10 @@
      */
     private int m_Counter;
     /**
-     *  all searches to run
-     */
-    private Map m_Searchs;
+     *  all searches to run, as ABOCmpView objects in running order; a type may occur more
+     *  than once
+     */
+    private List m_Searchs;
 
     /**
      *  all conditions to run
@@ -67,7 +70,7 @@
         m_Conditions = new ABOCmpConditionFactory();
         m_CounterBase = 0;
         resetCounter();
-        m_Searchs = new HashMap();
+        m_Searchs = new ArrayList();
         /*
          * Shared folder node, created once
          */
@@ -89,29 +92,96 @@
         m_Conditions.buildConditions(getRules(),"/Rules/Views/Conditions/*",getARISMethod(),this);
         // Conditions must already be built here, because each ABOCmpView resolves its
         // Condition.Use references through m_Conditions.
+        List compiledViews = compileViews();
+        // The merged list is put in place only after every view is compiled, so a View that fails
+        // to compile leaves the views of an earlier compile as they were.
+        m_Searchs = mergeViews(m_Searchs,compiledViews);
+    }
+
+    /**
+     * Compiles every View element of the rules document.
+     * @return one ABOCmpView per element in document order, also when types repeat
+     */
+    private List compileViews() throws ABOException
+    {
         NodeList allDomViews = getRules().selectNodeList(getRules().getDocumnet(), "/Rules/Views/View");
+        ArrayList compiledViews = new ArrayList(allDomViews.getLength());
         for (int i = 0 ; i < allDomViews.getLength() ; i++)
         {
             Node view = allDomViews.item(i);
-            ABOCmpView compiledView = new ABOCmpView(view,m_Conditions, getDBSessionId(), m_Method);
-            // Keyed by view type, so a second View with the same Type replaces the first, and only
-            // the last one is run and written.
-            m_Searchs.put(compiledView.getType(),compiledView);
-        }
+            compiledViews.add(new ABOCmpView(view,m_Conditions, getDBSessionId(), m_Method));
+        }
+        return compiledViews;
+    }
+
+    /**
+     * Replaces earlier views by type: all old views of a type that was compiled again are left
+     * out, the other old views stay in front and the new views follow.
+     * @param anOldViews views of the earlier compiles, not changed here
+     * @param aNewViews views of the current compile in document order
+     * @return new list with the views to run
+     */
+    private List mergeViews(List anOldViews, List aNewViews)
+    {
+        Set newTypes = new HashSet();
+        for (Iterator it = aNewViews.iterator() ; it.hasNext() ;  )
+        {
+            newTypes.add(((ABOCmpView)it.next()).getType());
+        }
+        ArrayList merged = new ArrayList(anOldViews.size() + aNewViews.size());
+        for (Iterator it = anOldViews.iterator() ; it.hasNext() ;  )
+        {
+            ABOCmpView oldView = (ABOCmpView)it.next();
+            if (!newTypes.contains(oldView.getType()))
+            {
+                merged.add(oldView);
+            }
+        }
+        // Views sharing a type within one compile are all kept.
+        merged.addAll(aNewViews);
+        return merged;
     }
 
     public void compileDuringRun() throws ABOException
     {
-        // Recompiles from the rules document; views already in the map are replaced by type and
+        // Recompiles from the rules document; views already in the list are replaced by type and
         // the others stay.
         compile();
     }
     
+    /**
+     * @param aType view type to look for
+     * @return the last view of the type, or null for a type that was not compiled
+     */
     public ABOCmpView getView(String aType)
     {
-        // Returns null for a type that was not compiled; must not be called after destroy, which
-        // sets the map to null.
-        return  (ABOCmpView)m_Searchs.get(aType);
+        ABOCmpView[] views = getViews(aType);
+        return (views.length == 0) ? null : views[views.length - 1];
+    }
+
+    /**
+     * @param aType view type to look for
+     * @return all views of the type in running order, empty for a type that was not compiled
+     */
+    public ABOCmpView[] getViews(String aType)
+    {
+        // Must not be called after destroy, which sets the list to null.
+        ArrayList views = new ArrayList();
+        for (Iterator it = viewIterator() ; it.hasNext() ;  )
+        {
+            ABOCmpView view = (ABOCmpView)it.next();
+            if (isOfType(view,aType))
+            {
+                views.add(view);
+            }
+        }
+        return ((ABOCmpView[])views.toArray(new ABOCmpView[views.size()]));
+    }
+
+    private boolean isOfType(ABOCmpView aView, String aType)
+    {
+        // A null type is looked up like any other value and matches only a view without a type.
+        return (aType == null) ? (aView.getType() == null) : aType.equals(aView.getType());
     }
 
     /* (non-Javadoc)
@@ -122,7 +192,7 @@
         super.destroy();
         m_Searchs.clear();
         // From here on the manager cannot run or write again, because viewIterator would use the
-        // null map.
+        // null list.
         m_Searchs = null;
         m_Method = null;
     }
@@ -162,8 +232,9 @@
     }
 
     /**
-     * Views run in the map's iteration order, not in document order. The node array is returned as
-     * received, and the results stay in each view's action until writeToFile.
+     * Views run in document order, so the ids of a view follow those of the View element before it;
+     * views kept from an earlier compile run first. The node array is returned as received, and the
+     * results stay in each view's action until writeToFile.
      */
     public IBOGraphNode[] run(IBOGraphNode[] anActiveNodes) throws ABOException
     {
@@ -224,9 +295,10 @@
      */
     private Iterator viewIterator()
     {
-        // run and writeToFile both iterate this map, so they follow the same order as long as the
-        // map is not changed in between.
-        return m_Searchs.values().iterator();
+        // run and writeToFile both iterate this list, so they follow the same order as long as
+        // there is no compile in between. A compile puts a new list in place and does not disturb
+        // an iterator that is already in use.
+        return m_Searchs.iterator();
     }
 
     /**
